Tests can only give the back end other data by starting a new install, which wipes everything the app has stored. A test therefore cannot show what an installed app does when the server's data changes later, for example when a learn bucket appears. Let a test replace the back end's data while the app keeps its stored state, with the bucket hosts following the new data. Handing back the very data object the back end already holds must keep its contents, there and when starting a new install, where today it ends up empty. Otherwise starting a new install stays as it is.

The only public way to put data into the back end is start, and it does two jobs in one go. It empties the object that sBackEnd.data() returns and fills it from the argument, and then it calls Utils.clearApplicationData and points the app at the back end again. The first job is about the server, the second about the phone. A test that wants only the first has no method for it, so the case of an app already installed whose server content moves on cannot be set up through this class.

A test can get part of the way alone, because start returns the BackEnd and its data object is live: start itself relies on that by mutating it in place. What such a test cannot reach is the hosts file. Its text is built inside pointAppAt, from the buckets under "s3" at that moment, and nothing else here writes it. A bucket that a test adds to the live object afterwards gets no host line, so a request for it would probably not reach the S3 stand-in at all.

Calling pointAppAt again for a data change would write the file, but it would also remove and recreate the S3 context. Neither is needed, since the context's handler is built on sBackEnd and that instance stays the same. I would rather take the hosts text out into its own private method and call it from both places. Likewise the exchange of the held data becomes one private method that start and the new public changeData share, so the two cannot drift apart. A boolean parameter on start would be the other option, but a start that does not start an install reads badly.

Take a back end whose "s3" object has one bucket, first, and new data whose "s3" has one bucket, second. Through start, the present lines end with second in the data and in the hosts file, but the app's stored state is gone. Through changeData, the data and the hosts file end the same way: first has no lines, second has one line for each entry of S3.HOSTS, and the localhost line stays on top. Nothing in that path touches the app's storage. If the new data has no "s3" at all, only the localhost line remains.

There is a trap that the new method would make easy to hit. The natural way to change a little is to take backEnd.data(), add something and hand it back. The present exchange removes every key from the held object and then walks the argument. If both are the same object with three keys, three are removed, the walk finds none, and the back end holds nothing. With an identity check before the loops, the three keys stay. Because start shares the code, it gets the same outcome, which amounts to a new install against whatever the back end holds now. For any other argument the loops run as before, in the same order.

Errors keep their present form. Writing the hosts file can throw an IOException; inside pointAppAt the existing catch still wraps it, and changeData wraps it in an IllegalStateException the same way, so tests need no throws clause. It returns the back end like start does, since many tests keep that result in a field.

Two limits deserve care in use. The exchange is not atomic, so a request in flight during the call could see half of the data; a test should let the app settle first. The JVM may also remember a host lookup for a while, so a bucket whose host was already asked for in vain may need a moment. That still has to be checked if a test depends on it.

Tests should pin down three things: a preference written before changeData is still there afterwards while the back end holds exactly the new keys; the hosts file names the new bucket and no longer the old one; and both methods, given backEnd.data() itself, leave its keys in place. The existing callers of start compile unchanged, as its signature and return value do not move.

@@ -12,6 +12,7 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -51,13 +52,7 @@
                 s3.removeContext("/");
             }
             s3.createContext("/", new S3(sBackEnd)::handle);
-            StringBuilder hosts = new StringBuilder("127.0.0.1 localhost\n");
-            if (sBackEnd.data().has("s3")) {
-                for (String bucket : sBackEnd.data().getAsJsonObject("s3").keySet()) {
-                    for (String host : S3.HOSTS) hosts.append(S3_ADDRESS).append(' ').append(bucket).append(host).append('\n');
-                }
-            }
-            Files.write(Paths.get(System.getProperty("jdk.net.hosts.file")), hosts.toString().getBytes(StandardCharsets.UTF_8));
+            writeHosts();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -66,11 +61,29 @@
                 .commit();
     }
 
+    /** Sends the hosts of every bucket that the back end holds now to the S3 stand-in. */
+    private static void writeHosts() throws IOException {
+        StringBuilder hosts = new StringBuilder("127.0.0.1 localhost\n");
+        if (sBackEnd.data().has("s3")) {
+            for (String bucket : sBackEnd.data().getAsJsonObject("s3").keySet()) {
+                for (String host : S3.HOSTS) hosts.append(S3_ADDRESS).append(' ').append(bucket).append(host).append('\n');
+            }
+        }
+        Files.write(Paths.get(System.getProperty("jdk.net.hosts.file")), hosts.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Puts the given data in the place of what the back end holds. */
+    private static void hold(JsonObject data) {
+        JsonObject held = sBackEnd.data();
+        // a test may hand back the held object itself; emptying it would lose the data
+        if (data == held) return;
+        for (String key : new ArrayList<>(held.keySet())) held.remove(key);
+        for (Map.Entry<String, JsonElement> e : data.entrySet()) held.add(e.getKey(), e.getValue());
+    }
+
     /** A new install against a back end that holds the given data. */
     public static BackEnd start(JsonObject data) {
-        JsonObject held = sBackEnd.data();
-        for (String key : new ArrayList<>(held.keySet())) held.remove(key);
-        for (Map.Entry<String, JsonElement> e : data.entrySet()) held.add(e.getKey(), e.getValue());
+        hold(data);
         App app = App.getInstance();
         Utils.clearApplicationData(app);
         pointAppAt(app);
@@ -86,4 +99,18 @@
         }
         return sBackEnd;
     }
+
+    /**
+     * The same install against a back end that holds the given data from now on: nothing that the
+     * app has stored is cleared, and the bucket hosts follow the new data.
+     */
+    public static BackEnd changeData(JsonObject data) {
+        hold(data);
+        try {
+            writeHosts();
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return sBackEnd;
+    }
 }
